The setup code of the injection approval records page is harder to follow than it needs to be. Most handlers are first stored in a local that has the same name as the method it calls, then named a second time in one long positional call to the render object. Make the wiring readable in one pass, with the page behaving exactly as it does now.

At the end of `invoke` I find six locals that wrap methods of the same name: `handleScroll`, `getCount`, `getList`, `handleTab`, `getMore` and `handleReview`. Because each local shares its method's name, every body says `this.` to make clear that it means the real one. Four of them are then used only once, as arguments to `PrivilegeSetupRender`, where nine values sit on a single line. To learn what the seventh argument does I have to count to `handleTab`, go back up to the local, and from there go on to the method. `getCount` is similar: it is wrapped in a function and called once on the spot. The result also passes through `__returned__` just to be returned on the next line.

The simplest cure is to write each single-use handler at the position where it is passed, one argument per line. The method name still stands inside each function literal, so no naming is lost, and with the shadowing local gone a plain `handleTab(...)` resolves to the method. The count request becomes a direct `getCount(countInfo)`. I keep `getList` as a local, because setup calls it at once and both the tab and the paging handler receive it; inlining it would repeat its five arguments. Its `this.` stays too, since that local still shares the method's name. I considered only renaming the locals, but that removes the shadowing and leaves the double bookkeeping in place.

Behaviour should not move. The counts are still requested before the first list load, and both still happen before the render object is built. The literals capture the same refs as before, and creating them runs nothing, so building them a little later has no effect. For example, calling the seventh argument with 1 today runs `this.handleTab(processState, page, getList, 1)`; afterwards it runs `handleTab(processState, page, getList, 1)`, the same method with the same values. Calling the ninth with "A1", 2 and 0 reaches `handleReview(countInfo, list, totalPage, "A1", 2, 0)` in both forms.

The real risk is argument order. The four handlers take different parameters, so swapping two of them would probably fail to compile. `processState`, `scrollTop` and `totalPage` are all refs to a number, though, and a mix-up among those could go through silently. I therefore keep the order exactly: `processState`, paging, `scrollTop`, scrolling, `list`, `totalPage`, tab, `countInfo`, review.

No method signature needs to change. That matters because `GetListAction.7.kt` calls `getList` on this object directly with its five refs, and it keeps working untouched. A test worth having would run setup against a faked `privilegeApi`, check that one count request precedes one list request, and then invoke each of the four handlers from the returned object to confirm that it acts on the refs passed alongside it.

@@ -136,21 +136,26 @@
 		val totalPage = ref<Number>(1)
 		val list = ref<UTSArray<InjectionList>?>(null)
 		val scrollTop = ref<Number>(0)
-		val handleScroll = fun(event: UniScrollEvent) { this.handleScroll(scrollTop, event) }
 		val countInfo = ref(InjectionCount(0, 0))
-		val getCount = fun() { this.getCount(countInfo) }
 		// Counts and the first page are requested once, during setup, before the render object is
 		// returned.
-		getCount()
+		getCount(countInfo)
+		// Kept in a local because setup, tab switches and paging all use it.
 		val getList = fun() { this.getList(processState, page, list, totalPage, scrollTop) }
 		getList()
-		val handleTab = fun(e: Number) { this.handleTab(processState, page, getList, e) }
-		val getMore = fun() { this.getMore(totalPage, page, getList) }
-		val handleReview = fun(docNo: String?, progressStep: Number, index: Number) {
-			this.handleReview(countInfo, list, totalPage, docNo, progressStep, index)
-		}
-		val __returned__ = PrivilegeSetupRender(processState, getMore, scrollTop, handleScroll, list, totalPage, handleTab, countInfo, handleReview)
-		return __returned__
+		return PrivilegeSetupRender(
+			processState,
+			fun() { getMore(totalPage, page, getList) },
+			scrollTop,
+			fun(event: UniScrollEvent) { handleScroll(scrollTop, event) },
+			list,
+			totalPage,
+			fun(e: Number) { handleTab(processState, page, getList, e) },
+			countInfo,
+			fun(docNo: String?, progressStep: Number, index: Number) {
+				handleReview(countInfo, list, totalPage, docNo, progressStep, index)
+			}
+		)
 	}
 
 }
